A finished payment request is acted on again whenever the same result is delivered a second time. LiveData hands its latest value to every new observer, so recreating the payment screen can reopen the gateway page for a payment already started, or repeat an old error or "subscription failed" message. Each finished result should open its page or show its message only once, across recreated screens too. A repeated delivery should still clear the progress state but do nothing else. A new payment attempt must always be presented, even if it ends the same way as the last one.

The payment branch of `onChanged` treats a finished `Resource` as a command. With status ordinal 0 it clears the progress state, then either shows the `subscription_failed` text or sets `webPaymentStarted` and starts `WebActivity` with the gateway URL. With ordinal 1 it clears the progress state and shows `w2.message`. Nothing in these lines asks whether this particular result has been acted on before.

That matters because LiveData is a state holder, not an event queue. It keeps its last value and gives it to any observer that registers later, once that observer's lifecycle is active. If the payment fragment's view is rebuilt, or its activity is recreated while the view model survives, a newly registered observer gets the old result as if it had just arrived. The user then lands on a payment page they did not ask for, or sees an error about an attempt they have already dismissed.

How the payment fragment registers its observer still has to be checked, but it probably does so much like the artist screen, which passes `getViewLifecycleOwner()` and builds a new `ObserverDispatcher` on the spot. With that pattern each new view means a new dispatcher and another delivery of the stored value.

Take one result R with ordinal 0 and a non-null gateway URL, delivered once and then again after the view is rebuilt. Under the present lines both deliveries call `notifyResultOnUi(false, false)`, set `webPaymentStarted` to true and start `WebActivity`, so the page opens twice. Under the new lines the first delivery does exactly that, while the second calls `notifyResultOnUi(false, false)` and stops there.

The error path behaves the same way. An ordinal 1 result with the message "Timeout" shows "Timeout" on every delivery today. With the new lines it appears on the first delivery only, and later ones clear the progress state and write the existing log line. I leave that log line outside the check, since it describes the delivery and not what the user sees. The log of the gateway URL sits with the opening of the page, so it is written only when the page is really opened.

The obvious guard is `webPaymentStarted`, which is already set just before the page opens. I decide against it. It lives on the fragment, so a recreated fragment starts with a fresh value and the duplicate gets through. If the fragment does not reset it after a payment, testing it here would also block a legitimate second attempt. And it says nothing about error messages.

An instance field on the dispatcher fails for a similar reason: the dispatcher that receives the repeat is usually not the one that handled the first delivery. The memory has to outlive both the dispatcher and the fragment, so I keep it in a private static field. Turning the source into a one-shot event would be the other route, but that changes the view model and whoever else observes it, which is far more than this problem needs.

What I remember is the `Resource` object itself, compared by identity. Equality would be wrong here: if `Resource` defines `equals` over its contents, two separate attempts that both fail with "Timeout" would look like one, and the second failure would be silent. A fresh request probably produces a fresh `Resource`, so identity separates attempts while still recognising the one stored value that LiveData repeats. That assumption deserves a quick look at the place where the results are created.

A static strong reference would keep the last transaction in memory for the life of the process, so the field holds a `WeakReference`. This is safe for the purpose: as long as LiveData can redeliver a result it holds that result strongly, so the reference cannot be cleared while it is still needed. LiveData dispatches `onChanged` on the main thread, so the field needs no locking. One slot is enough for a single payment flow. If two independent flows were alive and their results repeated alternately, an older one could be presented again, which is no worse than today.

The place where a result is claimed matters too. Only ordinals 0 and 1 claim one. Ordinal 2 describes an ongoing state, and a rebuilt screen should still show the progress indicator, so that branch stays free of the check. In both finished branches the call to `notifyResultOnUi(false, false)` comes before the claim, because a new view may have its progress indicator in any state and has to be told that the request is over.

There is one consequence to look at in the fragment. When a result is repeated to a recreated fragment, `webPaymentStarted` is no longer set to true there, because no page is opened. If the fragment uses that flag to check the outcome when the user comes back, a fragment recreated while the web page was in front may skip that check. Setting the flag without opening anything would misstate what happened, so I keep the two together. The other visible effect is that a message missed during a recreation is not shown again, which I accept for a notice that is probably transient.

A test should deliver one successful `Resource` with a gateway URL to two dispatchers in turn and expect a single start of `WebActivity`, with the progress state cleared both times. The same shape works for an ordinal 1 result and for a success without data, each expecting one message. A further case should send two distinct results with identical contents and expect both to be presented, since that is what separates identity from equality. Finally, an ordinal 2 result delivered twice should turn the progress indicator on both times. Because the memory is static, each test has to create its own `Resource` and not share one between cases.

@@ -4,10 +4,15 @@
  * other value handles a payment-request Resource for BkashSubFragment. Each case casts target and
  * the emitted value to its own types, so the id passed at construction must match the target
  * object or a ClassCastException results.
+ *
+ * The payment case opens the gateway page or shows a message only once for each finished result,
+ * even when LiveData delivers that result again to a later observer.
  */
 package app.callbacks2;
 
 import android.content.Intent;
+
+import java.lang.ref.WeakReference;
 
 import com.gm.lanlarel.R;
 import com.gm.lanlarel.data.Resource;
@@ -25,9 +30,30 @@
 	public final Object target;
 	public final int factoryId;
 
+	// The finished payment result that was presented last. LiveData hands its latest value to every
+	// new observer, and each of those has its own dispatcher, so this has to be static. The
+	// reference is weak so that an old transaction is not kept in memory from here. It is only
+	// touched from onChanged, on the main thread.
+	private static WeakReference<Resource> presentedPayment = new WeakReference<>(null);
+
 	public ObserverDispatcher(Object obj, int i) {
 		this.factoryId = i;
 		this.target = obj;
+	}
+
+	/**
+	 * Returns true when the given payment result has not been presented yet, and remembers it.
+	 * Returns false when the same result is delivered again.
+	 *
+	 * Results are compared by identity: a new attempt may end with equal contents and still has
+	 * to be presented to the user.
+	 */
+	private static boolean claimPayment(Resource result) {
+		if (presentedPayment.get() == result) {
+			return false;
+		}
+		presentedPayment = new WeakReference<>(result);
+		return true;
 	}
 
 
@@ -82,13 +108,16 @@
 				bkashSubFragment.getClass();
 				if (w2 != null) {
 					int ordinal = w2.status.ordinal();
-					// Ordinal 1 clears the progress state and shows the error message. Ordinal 2
-					// turns the progress indicator on. Other non-zero ordinals do nothing.
+					// Ordinal 1 clears the progress state on every delivery and shows the error
+					// message on the first one. Ordinal 2 turns the progress indicator on. Other
+					// non-zero ordinals do nothing.
 					if (ordinal != 0) {
 						if (ordinal == 1) {
 							bkashSubFragment.notifyResultOnUi(false, false);
 							timber.log.Timber.e("onChanged: ERROR...%s observeRobiSubRequest", w2.data);
-							bkashSubFragment.showMessageOnUi(w2.message);
+							if (claimPayment(w2)) {
+								bkashSubFragment.showMessageOnUi(w2.message);
+							}
 						} else if (ordinal == 2) {
 							bkashSubFragment.notifyResultOnUi(true, false);
 							timber.log.Timber.e("onChanged: LOADING... robi charging");
@@ -96,19 +125,22 @@
 					} else {
 						bkashSubFragment.notifyResultOnUi(false, false);
 						Object t2 = w2.data;
-						// Success without data or without a gateway URL is reported as a failed
-						// subscription. Otherwise webPaymentStarted is set before the URL is
-						// opened in WebActivity with a card-payment title.
-						if (t2 == null || ((SSLTransaction) t2).getGatewayPageURL() == null) {
-							bkashSubFragment.showMessageOnUi(bkashSubFragment.getString(R.string.subscription_failed));
-						} else {
-							String gatewayPageURL = ((SSLTransaction) w2.data).getGatewayPageURL();
-							timber.log.Timber.tag("sslLog").d(" :url %s", gatewayPageURL);
-							bkashSubFragment.webPaymentStarted = true;
-							Intent intent = new Intent(bkashSubFragment.getActivity(), WebActivity.class);
-							intent.putExtra(AppConstants.fifthValue, "Card Payment");
-							intent.putExtra(AppConstants.sixthValue, gatewayPageURL);
-							bkashSubFragment.startActivity(intent);
+						// A repeated delivery of the same result stops after clearing the progress
+						// state. On the first one, success without data or without a gateway URL is
+						// reported as a failed subscription. Otherwise webPaymentStarted is set
+						// before the URL is opened in WebActivity with a card-payment title.
+						if (claimPayment(w2)) {
+							if (t2 == null || ((SSLTransaction) t2).getGatewayPageURL() == null) {
+								bkashSubFragment.showMessageOnUi(bkashSubFragment.getString(R.string.subscription_failed));
+							} else {
+								String gatewayPageURL = ((SSLTransaction) w2.data).getGatewayPageURL();
+								timber.log.Timber.tag("sslLog").d(" :url %s", gatewayPageURL);
+								bkashSubFragment.webPaymentStarted = true;
+								Intent intent = new Intent(bkashSubFragment.getActivity(), WebActivity.class);
+								intent.putExtra(AppConstants.fifthValue, "Card Payment");
+								intent.putExtra(AppConstants.sixthValue, gatewayPageURL);
+								bkashSubFragment.startActivity(intent);
+							}
 						}
 					}
 				}
